The numbered text keys come in runs such as the rubric values 0 to 6, the program-info lines, the start-info lines, the result-table rows, the form list columns and the join dialog labels. Nothing ties these runs together, so any code that picks a key by number or shows the lines in order has to spell out every constant. A missing or misspelt entry in a properties file is also found only when its text is missing on screen. I want each run reachable by its number or in its order, with a clear error for a number that does not exist. I also want a way to list every key the program names and check a properties file for entries it lacks.

Today the class is nothing but public static final String fields. Its own comments say what that leaves open. The MESSAGE_REINIT comment states that nothing in the class links the numbered keys into a sequence. The RUBRIC_WERT comment states that any mapping from a number to one of the seven keys must name each constant, because the class gives no array or method that indexes them. So every place that turns a rubric value into its label, or walks the six PROGINFO lines, has to carry its own switch or its own list. Each of those copies can drift from the others.

The second gap is checking. Key lookups compare strings exactly, and the comments warn about spellings such as "search_pop_previos", "exportet", "countField_rubric" and "option_polarArithmetic". A properties entry that uses different case or the corrected spelling is simply not found. Nothing here lets a test or a start-up check ask which of the named keys a properties file lacks. Since the class is meant to be the one place that names the keys, it is also the natural place to list them.

I give each numbered run named below a private array after its constants. For runs that are used by number I add an accessor that takes the number as it stands in the key text: rubricWertKey, formListColumnKey, resultRowKey, patDirKey, medicompTextKey, joinDropKey and joinLabelKey. For runs that are shown as a block of lines I add a method that returns the keys in order: messageRubricExportetKeys, messageReinitKeys, progInfoKeys, startInfoKeys and regpopKeys. Two private helpers do the shared work. numberedKey subtracts the first number of the run and checks the bounds. sequence returns an unmodifiable list over a copy of the array, so a caller cannot reorder or overwrite the keys.

The arrays stay private on purpose. A public static final array would still be writable element by element, and one careless caller could then swap a key for every other caller. Making the arrays public fields would also add non-constant fields to a class whose public surface has so far been constants only.

The arrays have to come after the constants they list. Java rejects a simple-name forward reference to a static field in an initializer, even when that field is a compile-time constant. So each array sits below the last constant of its group rather than all of them at the top. The helpers are methods, so they can go at the top of the class body, where forward calls are fine.

MESSAGE_REINIT has a gap: the constants are 1, 2 and 4. I do not invent a number 3, and I do not offer a number-based accessor for this run, because number 3 would have to fail or be skipped quietly. The ordered list holds exactly the three existing keys. messageReinitKeys() gives "message_reinit_1", "message_reinit_2", "message_reinit_4".

The result rows need care. RESULT_C0_R1FILTER sits among RESULT_C0_R0 to R4, but it is a separate key and not a row number. resultRowKey covers 0 to 4 with the plain row keys only. A caller that wants the filter variant still names RESULT_C0_R1FILTER directly. In the same way the OPTION_POLARARITHMETIC digits 0, 2, 3 and 4 stay out of this change, because their meaning beside the undigited key is not something the constants settle.

Bounds failures throw IllegalArgumentException with the group, the number asked for and the valid range. rubricWertKey(3) gives "rubric_wert3". rubricWertKey(7) throws with the message "rubric_wert: no key numbered 7, valid are 0 to 6". formListColumnKey(0) throws "form_list_col: no key numbered 0, valid are 1 to 4", because the columns start at 1, while patDirKey(0) gives "pat_dir0". Failing loudly is better than returning a key that has no entry, which would only show up as a missing text on screen.

For the full key list I use reflection over the class's declared fields. I keep every field whose type is String and which is public, static and final, and I read its value with get(null). That picks up all constants without a second hand-kept list that could fall behind. The private arrays are excluded by both the type and the public test. The values go into a TreeSet, so the list is sorted and free of repeats, then into an unmodifiable list. IllegalAccessException cannot really happen for public fields of a public class, so I wrap it in IllegalStateException naming the field.

missingKeys takes a Collection of the keys a file defines. That form fits both Properties.stringPropertyNames() and ResourceBundle.keySet() without tying the class to either loader. The class does not say how the program reads its texts, so I should not guess. The method returns the named keys that the collection lacks, in the same sorted order. For example, if a file defines every key except "menu_file_show2", the result is exactly "menu_file_show2". If it spells the key "search_pop_previous", the result holds "search_pop_previos", because the comparison is exact.

Several comments become false and must be mended. The header says the class has no methods and that each field is a static final String. The MESSAGE_REINIT comment denies any sequence. The FORM_LIST_COL comment describes what adding a fifth column needs, which now includes the array. The RUBRIC_WERT comment denies an index. The APP_HELP comment says the unsorted group runs to the end of the class. Each of these now tells the new truth, while the comments about spellings and separate entries stay as they are.

Nothing existing changes. No constant is renamed or given a new value, and code that uses the constants compiles and behaves as before. Because the constants are still compile-time constants, classes that only use them are unaffected. Only code that calls the new methods depends on the class at run time. The new imports are all from java.lang.reflect and java.util.

A test should pin down a few things. Each accessor should return the right key at both ends of its range and throw just outside it, for example rubricWertKey(0), rubricWertKey(6) and rubricWertKey(-1). messageReinitKeys should hold exactly the three keys in order. The returned lists should refuse add and set. allKeys should include "mm", "title_sort_byHit" and "msg_by_value_off", the value of MSG_BY_VALUE_ON, and should hold no array contents twice. A test of missingKeys against the program's own German and English properties files should come back empty, which is worth running as soon as this lands.

@@ -4,12 +4,24 @@
  * the key itself, not the text shown; the wording lives in the properties files under that key.
  * The constants are grouped roughly by screen area: messages, buttons, menus, form editor, result
  * table, popups, program and registration info, patient editor, search, options, web access and a
- * closing mixed block. The class has no methods and no mutable state, so no call order applies.
- * Each field is a static final String set from a literal, so Java treats it as a compile-time
- * constant and copies its value into every class that uses it; after changing a value, those
- * classes must be rebuilt too.
+ * closing mixed block. Beside the constants, the class gives read-only access to the numbered key
+ * groups, by their number or in their order, and lists every key it names so that a properties
+ * file can be checked for missing entries. It has no mutable state, so no call order applies.
+ * Each public key field is a static final String set from a literal, so Java treats it as a
+ * compile-time constant and copies its value into every class that uses it; after changing a
+ * value, those classes must be rebuilt too.
  */
 package ch.steph.apputil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * definitions of text constants in properties file
@@ -17,6 +29,29 @@
 public class StringConstant
 {
    /**
+    * Returns the key of a numbered group by the number that stands in its key text. The group's
+    * keys are numbered without gaps from first on; any other number is rejected.
+    */
+   private static String numberedKey(String[] keys, int first, int number, String group)
+   {
+      int index = number - first;
+      if (index < 0 || index >= keys.length)
+      {
+         throw new IllegalArgumentException(group + ": no key numbered " + number
+            + ", valid are " + first + " to " + (first + keys.length - 1));
+      }
+      return keys[index];
+   }
+
+   /**
+    * Returns the keys of a group in their order as a list that cannot be changed.
+    */
+   private static List<String> sequence(String[] keys)
+   {
+      return Collections.unmodifiableList(Arrays.asList(keys.clone()));
+   }
+
+   /**
     * Most values are the constant name in lower case, so a key met in a properties file can
     * usually be traced back here by upper-casing it. Key lookups compare strings exactly, so a
     * one-letter difference between this value and the entry's key means the entry is not found.
@@ -29,13 +64,34 @@
    public static final String MESSAGE_RUBRIC_EXPORTET_1 = "message_rubric_exportet_1";
    public static final String MESSAGE_RUBRIC_EXPORTET_2 = "message_rubric_exportet_2";
    public static final String MESSAGE_RUBRIC_EXPORTET_3 = "message_rubric_exportet_3";
-   /**
-    * The numbered suffix is only part of the key string. Nothing in this class links the numbered
-    * keys into a sequence, so any code that uses them in order must name each constant itself.
+   private static final String[] MESSAGE_RUBRIC_EXPORTET_KEYS =
+      { MESSAGE_RUBRIC_EXPORTET_1, MESSAGE_RUBRIC_EXPORTET_2, MESSAGE_RUBRIC_EXPORTET_3 };
+
+   /**
+    * The three "message_rubric_exportet_" keys in their numbered order.
+    */
+   public static List<String> messageRubricExportetKeys()
+   {
+      return sequence(MESSAGE_RUBRIC_EXPORTET_KEYS);
+   }
+
+   /**
+    * The numbered suffix is only part of the key string. The numbers are 1, 2 and 4 with no 3, so
+    * the keys are offered in their order only, not by number.
     */
    public static final String MESSAGE_REINIT_1 = "message_reinit_1";
    public static final String MESSAGE_REINIT_2 = "message_reinit_2";
    public static final String MESSAGE_REINIT_4 = "message_reinit_4";
+   private static final String[] MESSAGE_REINIT_KEYS =
+      { MESSAGE_REINIT_1, MESSAGE_REINIT_2, MESSAGE_REINIT_4 };
+
+   /**
+    * The "message_reinit_" keys in their numbered order: 1, 2, 4.
+    */
+   public static List<String> messageReinitKeys()
+   {
+      return sequence(MESSAGE_REINIT_KEYS);
+   }
    /**
     * Like the other message keys, this is a plain key. Any placeholders or line breaks belong to
     * the properties text and not to this value.
@@ -208,13 +264,23 @@
    public static final String FORM_SERVE_RUB_NOT_FOUND = "form_serve_rub_not_found";
    public static final String FORM_SERVE_CASE_NOT_DONE = "form_serve_case_not_done";
    /**
-    * Four numbered keys, one per "col" suffix from 1 to 4. Adding a fifth needs both a new
-    * constant and a new entry.
+    * Four numbered keys, one per "col" suffix from 1 to 4. Adding a fifth needs a new constant,
+    * its place at the end of the column list below and a new entry.
     */
    public static final String FORM_LIST_COL1 = "form_list_col1";
    public static final String FORM_LIST_COL2 = "form_list_col2";
    public static final String FORM_LIST_COL3 = "form_list_col3";
    public static final String FORM_LIST_COL4 = "form_list_col4";
+   private static final String[] FORM_LIST_COL_KEYS =
+      { FORM_LIST_COL1, FORM_LIST_COL2, FORM_LIST_COL3, FORM_LIST_COL4 };
+
+   /**
+    * The key of a form list column, numbered from 1 to 4 as in "form_list_col".
+    */
+   public static String formListColumnKey(int column)
+   {
+      return numberedKey(FORM_LIST_COL_KEYS, 1, column, "form_list_col");
+   }
 
    /**
     * The "c0_r" suffixes are part of the key names, taken as they stand. RESULT_C0_R1FILTER is a
@@ -226,6 +292,17 @@
    public static final String RESULT_C0_R2 = "result_c0_r2";
    public static final String RESULT_C0_R3 = "result_c0_r3";
    public static final String RESULT_C0_R4 = "result_c0_r4";
+   private static final String[] RESULT_C0_ROW_KEYS =
+      { RESULT_C0_R0, RESULT_C0_R1, RESULT_C0_R2, RESULT_C0_R3, RESULT_C0_R4 };
+
+   /**
+    * The key of a result table row from 0 to 4. RESULT_C0_R1FILTER is not a row number and is
+    * not reached here; it is still named directly.
+    */
+   public static String resultRowKey(int row)
+   {
+      return numberedKey(RESULT_C0_ROW_KEYS, 0, row, "result_c0_r");
+   }
 
    // Graphik-Popupmenü
    public static final String POP_RIGHT = "pop_right";
@@ -241,6 +318,16 @@
    public static final String PROGINFO_4 = "progInfo_4";
    public static final String PROGINFO_5 = "progInfo_5";
    public static final String PROGINFO_6 = "progInfo_6";
+   private static final String[] PROGINFO_KEYS =
+      { PROGINFO_1, PROGINFO_2, PROGINFO_3, PROGINFO_4, PROGINFO_5, PROGINFO_6 };
+
+   /**
+    * The program-info line keys "progInfo_1" to "progInfo_6" in order, without title and button.
+    */
+   public static List<String> progInfoKeys()
+   {
+      return sequence(PROGINFO_KEYS);
+   }
    /**
     * The program-info button has its own key and does not reuse BUTTON_OK or BUTTON_CLOSE.
     */
@@ -270,6 +357,15 @@
    public static final String STARTINFO_1 = "startInfo_1";
    public static final String STARTINFO_2 = "startInfo_2";
    public static final String STARTINFO_3 = "startInfo_3";
+   private static final String[] STARTINFO_KEYS = { STARTINFO_1, STARTINFO_2, STARTINFO_3 };
+
+   /**
+    * The start-info line keys "startInfo_1" to "startInfo_3" in order, without the title.
+    */
+   public static List<String> startInfoKeys()
+   {
+      return sequence(STARTINFO_KEYS);
+   }
 
    // Patienten bearbeiten
    public static final String PAT_BUTTON_NEW_PAT = "pat_button_new_pat";
@@ -291,6 +387,15 @@
    public static final String PAT_DIR0 = "pat_dir0";
    public static final String PAT_DIR1 = "pat_dir1";
    public static final String PAT_DIR2 = "pat_dir2";
+   private static final String[] PAT_DIR_KEYS = { PAT_DIR0, PAT_DIR1, PAT_DIR2 };
+
+   /**
+    * The key of a patient directory text, numbered from 0 to 2 as in "pat_dir".
+    */
+   public static String patDirKey(int number)
+   {
+      return numberedKey(PAT_DIR_KEYS, 0, number, "pat_dir");
+   }
    public static final String PAT_NEW_NAME = "pat_new_name"; // Patienten_Name
 
    public static final String PAT_MENU_PAT_RENAME = "pat_menu_pat_rename"; // (Name ändern)
@@ -488,6 +593,16 @@
    public static final String MEDICOMP_TEXT1 = "medicomp_text1";
    public static final String MEDICOMP_TEXT2 = "medicomp_text2";
    public static final String MEDICOMP_TEXT3 = "medicomp_text3";
+   private static final String[] MEDICOMP_TEXT_KEYS =
+      { MEDICOMP_TEXT1, MEDICOMP_TEXT2, MEDICOMP_TEXT3 };
+
+   /**
+    * The key of a medicine comparison text, numbered from 1 to 3 as in "medicomp_text".
+    */
+   public static String medicompTextKey(int number)
+   {
+      return numberedKey(MEDICOMP_TEXT_KEYS, 1, number, "medicomp_text");
+   }
 
    // Bildschirmanzeige
    public static final String PANEL_RATING = "panel_rating";
@@ -552,6 +667,25 @@
    public static final String  JOIN_LABEL_4 = "join_label_4";
    public static final String  JOIN_LABEL_5 = "join_label_5";
    public static final String  JOIN_LABEL_6 = "join_label_6";
+   private static final String[] JOIN_DROP_KEYS = { JOIN_DROP_1, JOIN_DROP_2, JOIN_DROP_3 };
+   private static final String[] JOIN_LABEL_KEYS =
+      { JOIN_LABEL_1, JOIN_LABEL_2, JOIN_LABEL_3, JOIN_LABEL_4, JOIN_LABEL_5, JOIN_LABEL_6 };
+
+   /**
+    * The key of a join dialog drop text, numbered from 1 to 3 as in "join_drop_".
+    */
+   public static String joinDropKey(int number)
+   {
+      return numberedKey(JOIN_DROP_KEYS, 1, number, "join_drop_");
+   }
+
+   /**
+    * The key of a join dialog label, numbered from 1 to 6 as in "join_label_".
+    */
+   public static String joinLabelKey(int number)
+   {
+      return numberedKey(JOIN_LABEL_KEYS, 1, number, "join_label_");
+   }
    public static final String  JOIN_TEXT_PLUS = "join_text_plus";
    public static final String  JOIN_TITLE = "join_title";
    public static final String  LOAD_CASE = "load_case";
@@ -584,6 +718,15 @@
    public static final String  REGPOP_1 = "regpop_1";
    public static final String  REGPOP_2 = "regpop_2";
    public static final String  REGPOP_3 = "regpop_3";
+   private static final String[] REGPOP_KEYS = { REGPOP_1, REGPOP_2, REGPOP_3 };
+
+   /**
+    * The registration popup line keys "regpop_1" to "regpop_3" in order.
+    */
+   public static List<String> regpopKeys()
+   {
+      return sequence(REGPOP_KEYS);
+   }
    public static final String  REGPOP_ACTIVATE = "regpop_activate";
    public static final String  REGPOP_ISABO = "regpop_isabo";
    public static final String  REGPOP_ISREG = "regpop_isreg";
@@ -614,7 +757,7 @@
 
    /**
     * APP_HELP comes after the alphabetical block and starts a short unsorted group that runs to
-    * the end of the class.
+    * the last constant, RUBRIC_WERT6.
     */
    public static final String  APP_HELP = "app_help";
    public static final String  ASK_NOT_SAVED_1 = "ask_not_saved_1";
@@ -632,9 +775,8 @@
    public static final String  RUBRIC_EDIT= "rubric_edit";
    public static final String  RUBRIC_TITLE = "rubric_title";
    /**
-    * Seven numbered keys, from "rubric_wert0" to "rubric_wert6". Any mapping from a number to one
-    * of these keys must name each constant, because this class gives no array or method that
-    * indexes them.
+    * Seven numbered keys, from "rubric_wert0" to "rubric_wert6". A number from 0 to 6 is mapped to
+    * its key by rubricWertKey below.
     */
    public static final String  RUBRIC_WERT0 = "rubric_wert0";
    public static final String  RUBRIC_WERT1 = "rubric_wert1";
@@ -643,5 +785,59 @@
    public static final String  RUBRIC_WERT4 = "rubric_wert4";
    public static final String  RUBRIC_WERT5 = "rubric_wert5";
    public static final String  RUBRIC_WERT6 = "rubric_wert6";
+   private static final String[] RUBRIC_WERT_KEYS = { RUBRIC_WERT0, RUBRIC_WERT1, RUBRIC_WERT2,
+      RUBRIC_WERT3, RUBRIC_WERT4, RUBRIC_WERT5, RUBRIC_WERT6 };
+
+   /**
+    * The key of a rubric value, numbered from 0 to 6 as in "rubric_wert".
+    */
+   public static String rubricWertKey(int value)
+   {
+      return numberedKey(RUBRIC_WERT_KEYS, 0, value, "rubric_wert");
+   }
+
+   /**
+    * Every key named by a public constant of this class, sorted and without repeats. The values
+    * are the key strings exactly as written, with their case and spelling.
+    */
+   public static List<String> allKeys()
+   {
+      Set<String> keys = new TreeSet<String>();
+      for (Field field : StringConstant.class.getDeclaredFields())
+      {
+         int modifiers = field.getModifiers();
+         if (field.getType() == String.class && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+         {
+            try
+            {
+               keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+               throw new IllegalStateException("key field not readable: " + field.getName(), e);
+            }
+         }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(keys));
+   }
+
+   /**
+    * The keys of allKeys that the given keys of a properties file do not contain, in the same
+    * sorted order. Keys are compared exactly, so an entry with other case or spelling counts as
+    * missing.
+    */
+   public static List<String> missingKeys(Collection<String> definedKeys)
+   {
+      List<String> missing = new ArrayList<String>();
+      for (String key : allKeys())
+      {
+         if (!definedKeys.contains(key))
+         {
+            missing.add(key);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
 
 }
